The InfiniBand status command shows one slot per run, so checking a chassis means running it twice, with a fresh query each time. Accept "all" in place of the slot number and report both slots from one query, each under its own heading. An empty slot should still be named as empty, and the command should fail with the existing not-present status only if both are empty. Also, a module that is present but matches no known type currently prints nothing and still succeeds; say so in a line, leaving that status unchanged. Runs for slot 1 or 2 otherwise stay as they are.

The command is built around exactly one slot. preValidate parses the second pre-parameter with Byte.parseByte and accepts 1 or 2, and runCommand parses the same text again and works on entry index-1 of the module arrays. There is no way to ask for the whole chassis, although there are only two slots and someone checking InfiniBand health usually wants both.

The waste lies in where the query sits. The file's own header says runCommand queries the blade system and checks the login before it picks an entry. The arrays fetched for slot 1 are the same ones indexed for slot 2, so a second run repeats the login and the fetch only to read the neighbouring element. One run can serve both slots if the choice of slot is separated from the fetch.

The second gap matters more once two slots appear together. The comment above the last assignment admits that status 0 is set even when a module is present, matches no branch and nothing was printed. With one slot that is merely puzzling. Under a heading for slot 2 an empty space would look like a fault in the output, so a present module that cannot be displayed needs a line of its own.

I considered letting the number 0 stand for both slots, since it would pass through the existing parse. But 0 is rejected today with "Infiniband Index out of range", and a script that relies on that rejection would suddenly get a report. The word "all" takes nothing away: today Byte.parseByte throws NumberFormatException on it and preValidate does not catch it. I accept it in any letter case, because nothing is gained by refusing "ALL".

Another route would be to loop over the whole of runCommand, or to run the command twice from outside. Either keeps the repeated login and fetch, and each pass would overwrite statusCode, so an empty slot 2 would hide a healthy slot 1. Instead I move the per-slot work into a private method that returns whether the slot holds a module, and leave the decision about statusCode to runCommand, which is the only place that knows whether one or two slots were asked for.

The status rule for "all" needs a deliberate choice. A chassis with only one InfiniBand module is a normal setup, so failing because the other slot is empty would make "all" useless in scripts. I therefore return 0 when at least one slot has a module and 151 when neither does. The empty slot still prints its existing message, so the reader loses nothing, and a single-slot run on an empty slot still ends with 151.

Take the input "1" with a module that one of the tables recognises. Today it passes the range check, index is 1, entry 0 is read, the table is printed and statusCode becomes 0. Afterwards the word test fails, the same parse and range test accept it, the same entry 0 is used, and the method returns true, which gives 0 again. No heading appears, because headings belong only to the two-slot path, so anything that reads the single-slot output sees what it saw before.

Now take "all" with a recognised module in slot 1 and nothing in slot 2. Today preValidate throws NumberFormatException before any query is made. Afterwards it prints "InfiniBand 1:" followed by the table, then "InfiniBand 2:" followed by "InfiniBand 2 is not presented", and statusCode is 0. With both slots empty it prints two headings and two not-presented lines, and statusCode is 151.

For a present module that no branch accepts, input "2" prints nothing today and gives 0. A plain module with flag 0x02 fails the first test, as the comment there says, and if the later types do not claim it either, it ends up in this case. Afterwards it prints "InfiniBand 2 is present, but its status cannot be shown" and still gives 0. I word it that way rather than calling the type unknown, because a plain module whose initialized value is not 1 also fails the first test, and its type may be perfectly well known.

I keep the range as two named slot bounds, because the range test and the loop have to agree. The parameter test for the word also lives in one helper, since preValidate and runCommand both ask it and must answer alike. Text that is neither "all" nor a number still throws as it does now; that is a separate question, so I only adjust the comment to say it concerns other non-numeric text. The header comment has to change too, as it describes a command for one slot. The new private methods declare throws Exception, as runCommand does, so whatever the entity calls may raise still travels the same way.

One thing outside this class still has to be checked: whatever splits the command line into pre-parameters probably passes the slot text through untouched, but if it only accepts digits in that position, "all" will never arrive here. Any usage text that describes the slot argument probably wants the new word as well.

Tests should pin the parameter check first: "1", "2", "all" and "ALL" accepted, "0" and "3" refused with the range message. For the run itself, a prepared blade system with the combinations full and empty, empty and empty, and unrecognised and full would fix the headings, the messages and the status codes 0, 151 and 0. A single-slot case should assert that no heading is printed, and an "all" case should assert that the data is fetched only once, since that is the point of handling both slots in one run.

@@ -1,9 +1,10 @@
 /*
- * Prints the status table for one InfiniBand slot, 1 or 2, taken from the second pre-parameter,
- * and only on the master CMM. preValidate checks the slot range. runCommand queries the blade
- * system with only the InfiniBand query enabled and checks the login. It then takes entry index-1
- * from four parallel module arrays and prints the first matching module type, in this order: plain
- * InfiniBand, IBQDR, then IBFDR.
+ * Prints the status table for InfiniBand slot 1 or 2, or for both slots when the second
+ * pre-parameter is "all", and only on the master CMM. preValidate checks the parameter. runCommand
+ * queries the blade system once with only the InfiniBand query enabled, checks the login and sets
+ * the status code. printSlot takes entry index-1 from four parallel module arrays and prints the
+ * first matching module type, in this order: plain InfiniBand, IBQDR, then IBFDR. A module that
+ * is present but matches none of them gets a one-line message instead.
  */
 package com.velvera.ipmi.text;
 
@@ -14,21 +15,32 @@
 import com.velvera.ipmi.blade.TenGSwitchEntity;
 
 public class InfinibandStatusCommand extends SuperBladeCommand {
+	private static final String ALL_SLOTS = "all";
+	private static final byte FIRST_SLOT = 1;
+	private static final byte LAST_SLOT = 2;
+
 	public InfinibandStatusCommand() {
 		super.setMasterCheckingRequired(true);
 	}
 
 	@Override
 	public boolean preValidate() {
-		// Byte.parseByte throws NumberFormatException for non-numeric text or text outside
-		// -128..127, and this method does not catch it.
+		if (isAllSlots())
+			return true;
+		// Byte.parseByte throws NumberFormatException for any other non-numeric text or text
+		// outside -128..127, and this method does not catch it.
 		byte ibIndex = Byte.parseByte(preParameters.get(1));
-		if (ibIndex >= 1 && ibIndex <= 2)
+		if (ibIndex >= FIRST_SLOT && ibIndex <= LAST_SLOT)
 			return true;
 		else {
 			MOut.G(this).println("Infiniband Index out of range");
 			return false;
 		}
+	}
+
+	// The word is accepted in any letter case.
+	private boolean isAllSlots() {
+		return ALL_SLOTS.equalsIgnoreCase(preParameters.get(1));
 	}
 
 	@Override
@@ -49,7 +61,31 @@
 			return;
 		}
 
-		byte index = Byte.parseByte(preParameters.get(1));
+		boolean present;
+		if (isAllSlots())
+			present = printAllSlots(bladeSystem);
+		else
+			present = printSlot(bladeSystem, Byte.parseByte(preParameters.get(1)));
+		if (present)
+			statusCode = 0;
+		else
+			statusCode = 151;
+	}
+
+	// Prints every slot under its own heading. Returns true when at least one slot holds a module,
+	// so a single empty slot does not fail the command.
+	private boolean printAllSlots(BladeSystemEntity bladeSystem) throws Exception {
+		boolean anyPresent = false;
+		for (byte slot = FIRST_SLOT; slot <= LAST_SLOT; slot++) {
+			MOut.G(this).println("InfiniBand " + slot + ":");
+			if (printSlot(bladeSystem, slot))
+				anyPresent = true;
+		}
+		return anyPresent;
+	}
+
+	// Prints one slot from data that is already fetched. Returns false when the slot is empty.
+	private boolean printSlot(BladeSystemEntity bladeSystem, byte index) throws Exception {
 		// Once preValidate has accepted the slot, index-1 is 0 or 1 in each of the four arrays.
 		InfiniBandEntity ib = bladeSystem.getInfiniBands()[index -1];
 		TenGSwitchEntity tenG = bladeSystem.getTenGSwitches()[index -1];
@@ -58,8 +94,7 @@
 		if(ib.getPresent() == 0)
 		{
 			MOut.G(this).println("InfiniBand " + index + " is not presented");
-			statusCode = 151;
-			return;
+			return false;
 		}
 		// Only flag bit 0 may be set here, so flag 0x01 passes and 0x02 fails. The same slot must
 		// also not report a 10G switch, and initialized must equal 1.
@@ -97,8 +132,11 @@
 			}
 				
 		}
-		// Status 0 is also set when the module is present but matches no branch and nothing was
-		// printed.
-		statusCode = 0;
+		else
+		{
+			// The module still counts as present, so the status code stays 0.
+			MOut.G(this).println("InfiniBand " + index + " is present, but its status cannot be shown");
+		}
+		return true;
 	}
 }
